Tapping a backup notification action loses everything the action carried except its action string. Any extras or data URI attached to the notification's intent, such as which backup the notification is about, never reach the main screen or the queued background work. The receiver rebuilds a fresh intent in both branches and copies only the action. Taps should pass their extras and data URI on to whatever they start or enqueue. The backup and restore screen must still always be chosen as the initial fragment for the show action.

The receiver has two paths. For ACTION_SHOW_BACKUP_AND_RESTORE it builds a main-screen intent through ViewFinder.createMainIntent(context), sets NEW_TASK and CLEAR_TOP, puts "INITIAL_FRAGMENT" as BackupRestoreFragment.class, and starts the activity. For every other action it may post a ServiceNotificationBuilder notification, then creates a new Intent aimed at BackupNotificationIntentService, copies only intent.getAction() onto it, and enqueues it with job id 1002. In neither path does anything from the incoming intent besides the action string get through. A notification that attaches a payload to its action loses that payload at the receiver, and the service or screen cannot tell which backup the tap was about.

For example, take a tap broadcast whose action is the retry action, with an extra "backup_id" of 7 and a content data URI. Today the service intent holds only the action, and the extra and URI are gone. With the change, the service intent holds the same action plus "backup_id" = 7 and the same data URI. A show tap carrying "backup_id" = 7 today opens the main screen with only INITIAL_FRAGMENT. With the change, the main screen also receives "backup_id" = 7, and INITIAL_FRAGMENT is still BackupRestoreFragment.class.

Both branches need the same copying, so I put it in one private static helper on the receiver and call it from both places. The code suggests another route: forward the original intent itself by re-targeting it with setClass and enqueueing it. That would also carry over the original flags and any package set on the broadcast. It does not work at all for the activity branch, which has to start from createMainIntent. Copying just extras and data onto the intents the receiver already builds keeps the current action, component and flags exactly as they are.

Ordering matters in the show branch. I copy the payload before the "INITIAL_FRAGMENT" put, so a same-named extra arriving on the notification can never replace BackupRestoreFragment.class. In the service branch, setAction runs first and the copy only adds extras and data, so the action passed to the service stays the one from the tap.

Several edge cases need care. getExtras() returns null when there are none, so the helper checks for that. The extras may hold the application's own Parcelable types. Unparcelling them with the framework class loader would fail, so I set the receiver class's loader on the copied bundle before isEmpty() or putExtras touches its contents. The data URI is copied only when present. I use setDataAndType with the target's current type, because plain setData would clear any MIME type that createMainIntent might set. It probably sets none, but this keeps it safe either way. A tap with no extras and no data gives exactly the same intents as today.

Nothing outside this class has to change for the forwarding to be harmless. The service reads only the action today and will simply ignore extras it does not use. The main activity probably ignores unknown extras as well. Adding a data URI to an explicit intent does not change which component it resolves to. The job id, the notification posting and the isVisible logic are untouched. The file header and the comment above setAction both say what is passed on, so both get updated. The helper needs android.os.Bundle, which is a new import.

A test should broadcast a non-show action carrying an extra and a data URI, and check that the enqueued work intent has the same action, extra and URI. Another test should send the show action with an "INITIAL_FRAGMENT" extra set to some other value and check that the started activity intent still holds BackupRestoreFragment.class alongside the other forwarded extras. A third should confirm that a bare non-show action with no extras and no data produces an intent with null extras and null data, as now.

@@ -2,13 +2,15 @@
  * Routes taps on backup notification actions. The show action opens the main screen with the
  * backup and restore fragment class as an extra. Every other action is handed to
  * BackupNotificationIntentService as queued work, after a ServiceNotificationBuilder notification
- * is posted when the application is not enabled.
+ * is posted when the application is not enabled. In both cases the extras and data URI carried by
+ * the tapped action are forwarded to the started activity or the queued work.
  */
 package com.torvania.app.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -32,6 +34,9 @@
             // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP drops
             // activities above an existing main instance.
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The payload is copied first so that the INITIAL_FRAGMENT extra set below always wins
+            // over a same-named extra carried by the notification action.
+            copyPayload(intent, settingsIntent);
             settingsIntent.putExtra("INITIAL_FRAGMENT", BackupRestoreFragment.class);
 
             context.startActivity(settingsIntent);
@@ -52,11 +57,31 @@
             }
 
             Intent serviceIntent = new Intent(context, BackupNotificationIntentService.class);
-            // The action is passed on unchanged; the service acts only on RETRY_BACKUP and ignores
-            // the rest.
+            // The action, extras and data URI are passed on unchanged; the service acts only on
+            // RETRY_BACKUP and ignores the rest.
             serviceIntent.setAction(intent.getAction());
+            copyPayload(intent, serviceIntent);
             // JobIntentService needs the same job id for every enqueue to one service class.
             JobIntentService.enqueueWork(context, BackupNotificationIntentService.class, 1002, serviceIntent);
         }
     }
+
+    /**
+     * Copies the extras and data URI of the tapped notification action onto the intent that is
+     * started or enqueued. The action, component, flags and type of the target are left alone.
+     */
+    private static void copyPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            // Extras may hold this application's own Parcelable types, which the framework class
+            // loader cannot unparcel.
+            extras.setClassLoader(BackupNotificationActionReceiver.class.getClassLoader());
+            if (!extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), target.getType());
+        }
+    }
 }
